The odds command reports the three category percentages in chat for the luck that was asked for, or for the caller's own luck, but the detailed per-event table it saves always uses the same fixed luck columns. If someone asks about luck 7 or 2.75, the file has nothing for that exact value, and the per-event breakdown they most likely wanted is missing. The saved table should also contain a column for the requested luck, in its proper sorted place, unless that luck is already one of the standard columns. The chat summary and the command's return value stay as they are.

Today `odds` does two separate things with the luck it is given. It passes that luck to `categoryShares` for the chat summary. Then it calls `writeOdds(writer, events)`, which never sees the luck at all. `writeOdds` loops over the fixed `ODDS_LUCK` array for the header, the per-column `scale` sums, every event row and the category total rows. The comment above the file path says this outright: the table is always written for the fixed columns, whatever luck was asked for in chat. So a player whose luck is 2.75 runs the bare command, sees totals for 2.75, opens the file and finds columns for 2 and 3 but nothing for 2.75. The gap is real, and it is widest for fractional lucks, because the fixed columns are all integers.

I want the table to carry the requested luck as one more column, placed in sorted order among the fixed ones. That keeps the table readable left to right and puts the exact figures beside their neighbours. When the requested luck already equals one of `ODDS_LUCK`, for example 0 or 20, no duplicate column should appear, and the file should stay exactly as it is written today.

I also considered writing a separate extra section for the requested luck below the main table. That would repeat the id and category columns and make the file harder to compare across lucks. A sorted column fits the existing design better, because every figure in the table is already computed per column: `scale[i]` is the column sum, each cell is the chance over that sum, and each total row calls `categoryShares` afresh per column. Nothing in the computation assumes the columns are the fixed ones. Only the loops name `ODDS_LUCK` directly.

So `writeOdds` gains a `float[] columns` parameter and uses it everywhere it used `ODDS_LUCK`: the header loop, the size of `scale`, the loop that fills `scale`, the inner row loop and the totals loop. The element type moves from int to float. This is safe because `categoryShares` already passes a float luck to `event.settings().chance`, so `chance` accepts floats, and the int values from `ODDS_LUCK` simply widen. `categoryShares` already takes a float too.

A small helper builds the column array from `ODDS_LUCK` and the requested luck. It first checks whether the luck equals any fixed value; if it does, it returns the fixed values as floats. Otherwise it walks `ODDS_LUCK`, inserts the luck before the first fixed value that is larger, and appends it at the end if none is larger. The equality test compares an int with a float, so the int is widened and an exact match is required. That is what I want, since 2.0 should count as 2 while 2.0001 should not. A negative zero compares equal to 0, so it does not produce a duplicate 0 column either.

The header currently prints every column with `%9d`. A fractional luck cannot go through that, so a second helper formats a whole-valued luck with `%9d` and anything else with `%9.2f`. This matches the two decimals the chat summary already uses for luck. The argument is bounded to -1024 to 1024, so the int cast in the integrality check cannot overflow, and even -1023.75 prints as eight characters. The header therefore stays inside the nine-character cells that the `%9.3f` data cells use, and the comment about 58 characters before the first luck column remains true.

Two examples. Take `/enigmaticdice odds 2.75`. Today the file has 17 columns, from -100 to 100, with 2 and 3 adjacent and no figures for 2.75. Afterwards it has 18 columns, and between 2 and 3 there is one headed "     2.75". Its event cells are normalised against the sum of all chances at 2.75, and its total cells are the same fractions the chat just showed, as percentages with three decimals. Take `/enigmaticdice odds 7`. A column headed "        7" appears between 5 and 10. For `/enigmaticdice odds 3` the output is the same 17 columns as today.

Several things do not change. The chat summary, its position before the file write, the success and failure messages, the file name and the returned `events.size()` are all untouched. A zero column sum still produces whatever the division gives today, because I am not changing the normalisation. The file is a human-readable dump that gets overwritten on every call, not data that anything loads back, so widening it by one column is not a stored-format concern. The only caller of this class outside it registers the command through `register`, which keeps its signature.

Some comments have to follow the change. The javadoc on `ODDS_LUCK` should say these are the columns that are always printed and that the requested luck may be added. The comment in `odds` claiming the table ignores the chat luck becomes false and needs rewording. The `writeOdds` javadoc should refer to the given columns instead of only `ODDS_LUCK`. The comment on the column sums still holds as written.

A test should pin down the column builder. A luck of 2.75 gives 18 values with 2.75 at index 11, between 2 and 3. A luck of 3 gives exactly the 17 fixed values. A luck of -500 lands first and 500 lands last. For the header helper, 7.0 formats as "        7" and 2.75 as "     2.75", both nine characters wide. A test of `writeOdds` with two events of chance 3 and 1 at every luck should show 75.000 and 25.000 in the added column as well.

@@ -54,7 +54,10 @@
      * Written under the server's level directory and overwritten on each odds call.
      */
     private static final String ODDS_FILE = "enigmatic_dice_odds.txt";
-    /** The luck values the dump table is printed for. */
+    /**
+     * The luck values the dump table is always printed for; the luck asked for is added as one more
+     * column when it is not among them.
+     */
     private static final int[] ODDS_LUCK = {-100, -40, -20, -10, -5, -3, -2, -1, 0, 1, 2, 3, 5, 10, 20, 40, 100};
 
     private DiceCommand() {
@@ -171,11 +174,11 @@
                 percent(overall.get(DiceCategory.NEGATIVE))), false);
 
         MinecraftServer server = source.m_81377_();
-        // The table is always written for the fixed ODDS_LUCK columns, whatever luck was asked for
-        // in chat.
+        // The table is written for the fixed ODDS_LUCK columns plus, in sorted position, the luck
+        // asked for in chat when it is not already one of them.
         Path file = server.m_129843_(LevelResource.f_78182_).resolve(ODDS_FILE);
         try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-            writeOdds(writer, events);
+            writeOdds(writer, events, oddsColumns(luck));
             source.m_288197_(() -> Component.m_237110_("commands.enigmaticdice.odds.file", ODDS_FILE), false);
         } catch (IOException exception) {
             EnigmaticDice.LOGGER.error("Could not write {}", file, exception);
@@ -187,37 +190,37 @@
     }
 
     /**
-     * Writes the chance of every event at each luck value in {@link #ODDS_LUCK} as a plain
-     * text table, followed by the totals per category.
-     */
-    private static void writeOdds(Writer writer, Collection<DiceEvent> events) throws IOException {
+     * Writes the chance of every event at each luck value in columns, built by
+     * {@link #oddsColumns}, as a plain text table, followed by the totals per category.
+     */
+    private static void writeOdds(Writer writer, Collection<DiceEvent> events, float[] columns) throws IOException {
         writer.write("Chance of each dice event per roll, in percent, by player luck.\n");
         writer.write("Events that cannot run at the moment of the roll are skipped and the rest scale up proportionally.\n\n");
 
         // The id column is 48 wide and the category column 10, so 58 characters precede the first
         // luck column; the total rows below pad to the same 58.
         writer.write(String.format(Locale.ROOT, "%-48s%-10s", "event", "category"));
-        for (int luck : ODDS_LUCK) {
-            writer.write(String.format(Locale.ROOT, "%9d", luck));
+        for (float luck : columns) {
+            writer.write(luckHeader(luck));
         }
         writer.write("\n");
 
         // Sum of all event chances per luck column, used to normalise each row.
-        double[] scale = new double[ODDS_LUCK.length];
+        double[] scale = new double[columns.length];
         // The column sums are taken once up front so each row can be normalised against all events
         // at the same luck.
-        for (int i = 0; i < ODDS_LUCK.length; i++) {
+        for (int i = 0; i < columns.length; i++) {
             for (DiceEvent event : events) {
-                scale[i] += event.settings().chance(ODDS_LUCK[i]);
+                scale[i] += event.settings().chance(columns[i]);
             }
         }
 
         for (DiceEvent event : events) {
             writer.write(String.format(Locale.ROOT, "%-48s%-10s", event.id(), event.settings().category().m_7912_()));
-            for (int i = 0; i < ODDS_LUCK.length; i++) {
+            for (int i = 0; i < columns.length; i++) {
                 // Each cell is the event's chance as a percentage of the column sum, so chances 3
                 // and 1 at one luck print 75.000 and 25.000.
-                double share = 100.0 * event.settings().chance(ODDS_LUCK[i]) / scale[i];
+                double share = 100.0 * event.settings().chance(columns[i]) / scale[i];
                 writer.write(String.format(Locale.ROOT, "%9.3f", share));
             }
             writer.write("\n");
@@ -227,12 +230,48 @@
         // One row per category, with each cell computed afresh at that column's luck.
         for (DiceCategory category : DiceCategory.values()) {
             writer.write(String.format(Locale.ROOT, "%-58s", "total " + category.m_7912_()));
-            for (int luck : ODDS_LUCK) {
+            for (float luck : columns) {
                 double share = 100.0 * categoryShares(events, luck).get(category);
                 writer.write(String.format(Locale.ROOT, "%9.3f", share));
             }
             writer.write("\n");
         }
+    }
+
+    /**
+     * The fixed ODDS_LUCK values in order, with the given luck slotted in before the first larger
+     * value (or at the end) unless it equals one of them exactly.
+     */
+    private static float[] oddsColumns(float luck) {
+        boolean listed = false;
+        for (int fixed : ODDS_LUCK) {
+            if (fixed == luck) {
+                listed = true;
+            }
+        }
+
+        float[] columns = new float[ODDS_LUCK.length + (listed ? 0 : 1)];
+        int next = 0;
+        boolean placed = listed;
+        for (int fixed : ODDS_LUCK) {
+            if (!placed && luck < fixed) {
+                columns[next++] = luck;
+                placed = true;
+            }
+            columns[next++] = fixed;
+        }
+        if (!placed) {
+            columns[next] = luck;
+        }
+        return columns;
+    }
+
+    /** Whole lucks print as integers like the fixed columns, others to two decimals, both 9 wide. */
+    private static String luckHeader(float luck) {
+        if (luck == (int) luck) {
+            return String.format(Locale.ROOT, "%9d", (int) luck);
+        }
+        return String.format(Locale.ROOT, "%9.2f", luck);
     }
 
     /** The chance of a roll landing on each category, at once. */
